Report-setting entities can only be removed by DTO id, and copying one version entry's settings to another only ever appends. Copying into an entry that already has settings, or repeating a copy, leaves duplicate rows. Copying an entry onto itself doubles its rows. Nothing says how many rows were copied. Nothing handles every setting entity at once, the way deleteAll does for deletion.

Version entries need to be cleared and overwritten as a whole. Copying should be able to make the target mirror the source across all setting entities. It should report how many rows were copied and do nothing when the source and target are the same entry.

Each RptConfService is bound to one entity name. Its rows belong to a template through reportconfid and to a version entry through repentryid. Today there are two ways to change that data. The instance method delete removes rows by the ids of ReportCacheDto objects, and the static deleteAll routes a mixed DTO list to the matching services. The other is copyToEntry. It loads every row whose repentryid equals fromEntryId, deep-copies each one, resets its id to 0, sets the target repentryid and saves it. Nothing is ever removed from the target, and the method returns nothing.

Entries are the unit of versioning here, so that leaves two gaps. The first is deletion by entry. To drop an entry's settings, a caller must first query them into DTOs, through queryRptTplConfByEntryIds or a subclass query built on entryIdOf, and only then pass those DTOs to delete. That is a round trip to the database just to learn ids the filter could express directly. The second gap is that copying cannot overwrite. Copying entry 100, which has 3 rows, into entry 200, which has 2, leaves 200 with 5 rows today. Running the same copy again leaves 8. The old settings and the duplicates stay mixed together, and nothing distinguishes them.

There is also a plain hazard in the present copy. If fromEntryId equals toEntryId, the loop reads the 3 rows of entry 100 and saves 3 copies back into entry 100, which then holds 6. No caller can want that. With an overwrite mode it would be worse, because clearing the target would wipe the source. So the new code treats an identical source and target as a no-op that returns 0. This is the one behaviour change for existing two-argument calls, and I state it in the task. Apart from that, copyToEntry(from, to) still appends exactly as before.

For deletion by entry I add an instance method that takes a list of entry ids and deletes by the filter repentryid in that list. It mirrors delete in one respect: an empty list skips the call, so no empty in-filter is sent. Next to it goes a static helper that applies it to every service in a list. This matches the shape of deleteAll, which RepCacheService, RptTplFormHelper and RptTplService already feed with RepCacheService.rptConfServices() or their own confServices(). Those callers can pass the same list to the new helpers. No routing by entity is needed here, because an entry id means the same thing in every setting entity.

For copying I considered changing copyToEntry itself to always replace. That would silently turn an append into a destructive overwrite for anyone already calling it, so I reject it. Instead the two-argument form delegates to a three-argument form with replace set to false, and replace = true clears the target before saving the copies. The source rows are loaded before the target is cleared. The identical-entry guard already rules out overlap, but loading first keeps the order obviously safe. When replace is true and the source has no rows, the target is still cleared. That is deliberate: the target should end up mirroring the source, and an empty source means an empty target.

Both forms now return the number of rows copied, which is simply rows.length. The return type moves from void to int. Every existing call used as a statement still compiles. Subclasses such as RptTplAreaService, RptTplAutoAreaService and RptTplValidatorService probably override only toDto, so no override signature breaks, though that is worth a quick check in RptTplVarService too. I do not return DTOs of the new rows. I don't want to rely on save having filled in the new ids on the copy, and a count is what a caller needs to confirm the copy happened.

A static copyAllToEntry runs the three-argument copy over a list of services and sums the counts. This gives version copying the same whole-template scope that deleteAll gives deletion. It does not wrap the services in a single transaction. Each entity's delete-and-copy is as atomic as the underlying save and deleteByFilter calls are now. A caller that needs all-or-nothing across entities still has to open its own transaction, as it would for deleteAll.

Worked values, with entry 100 holding 3 rows and entry 200 holding 2 in one entity. Today copyToEntry(100, 200) leaves 200 with 5 rows and returns nothing. With the new lines, copyToEntry(100, 200) still leaves 5 and returns 3. copyToEntry(100, 200, true) leaves exactly 3, and it still leaves 3 however often it is repeated, returning 3 each time. copyToEntry(100, 100) today grows entry 100 to 6 rows. Now it leaves 3 and returns 0. deleteByEntryIds with an empty list issues nothing, and with [200] removes both rows of entry 200.

Tests should pin down several things. Append mode keeps the existing target rows and returns the source count. Replace mode leaves the target with exactly the source rows, each with the target repentryid, a fresh id and unchanged reportconfid. Replace from an empty source empties the target and returns 0. An identical source and target changes nothing. Deleting by entry ids leaves rows of other entries untouched, and an empty list deletes nothing. copyAllToEntry returns the sum over services whose entities hold different row counts.

Finally, the header comment at the top of the class describes what an instance does. It has to grow to mention deletion by version entry, append-or-replace copying, and the two new helpers that act across every instance. Otherwise it would undersell the class.

@@ -1,11 +1,14 @@
 /*
  * Base for one report-setting entity: it turns the entity's rows into ReportCacheDto, deletes them
- * by id and copies one version entry's rows to another. Each instance is bound to one entity name,
- * and deleteAll routes a mixed DTO list to the matching instances.
+ * by id or by version entry and copies one version entry's rows to another, either appending to or
+ * replacing the target's rows. Each instance is bound to one entity name; deleteAll routes a mixed
+ * DTO list to the matching instances, while deleteAllByEntryIds and copyAllToEntry act on every
+ * instance given.
  */
 package kd.sihc.soehrr.business.domain.cache;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,10 +77,46 @@
     }
 
     /**
-     * 把一个版本分录的设置复制到另一个版本分录
+     * 删除这些版本分录下的全部设置
      */
-    public void copyToEntry(long fromEntryId, long toEntryId) {
+    public void deleteByEntryIds(List<Long> entryIds) {
+        // An empty list skips the delete, so no empty in-filter is sent.
+        if (!entryIds.isEmpty()) {
+            deleteByFilter(new QFilter("repentryid", "in", entryIds));
+        }
+    }
+
+    /**
+     * 删除这些版本分录在所有这些实体里的设置
+     */
+    public static void deleteAllByEntryIds(List<RptConfService> services, List<Long> entryIds) {
+        for (RptConfService service : services) {
+            service.deleteByEntryIds(entryIds);
+        }
+    }
+
+    /**
+     * 把一个版本分录的设置追加复制到另一个版本分录，返回复制的行数
+     */
+    public int copyToEntry(long fromEntryId, long toEntryId) {
+        return copyToEntry(fromEntryId, toEntryId, false);
+    }
+
+    /**
+     * 把一个版本分录的设置复制到另一个版本分录；replace 为 true 时先清掉目标分录原有的设置，返回复制的行数
+     */
+    public int copyToEntry(long fromEntryId, long toEntryId, boolean replace) {
+        // Copying an entry onto itself would only duplicate its rows (or, with replace, wipe
+        // them), so it does nothing.
+        if (fromEntryId == toEntryId) {
+            return 0;
+        }
         DynamicObject[] rows = loadDynamicObjectArray(new QFilter("repentryid", "=", fromEntryId));
+        if (replace) {
+            // The target is cleared even when the source has no rows, so it ends up mirroring
+            // the source.
+            deleteByEntryIds(Collections.singletonList(toEntryId));
+        }
         for (DynamicObject row : rows) {
             // Each row is deep-copied by serialization; the copy gets id 0 and the target
             // repentryid, and all other fields, reportconfid included, keep the source values.
@@ -86,5 +125,18 @@
             copy.set("repentryid", toEntryId);
             save(copy);
         }
+        return rows.length;
+    }
+
+    /**
+     * 把一个版本分录在所有这些实体里的设置复制到另一个版本分录，返回复制的总行数
+     */
+    public static int copyAllToEntry(List<RptConfService> services, long fromEntryId, long toEntryId,
+        boolean replace) {
+        int count = 0;
+        for (RptConfService service : services) {
+            count += service.copyToEntry(fromEntryId, toEntryId, replace);
+        }
+        return count;
     }
 }
